On the poetry main screen, turning the voice off before the background music has started does not stick: the music starts a moment later anyway, and the voice icon does not reliably reflect the tap. A player who has muted the screen should hear no background music until they unmute it, and the icon should always match their last choice.

The voice button flips isOpenVoice on every tap, whether or not a player exists yet. The code that starts the music never looks at that flag. After audioPlayer.setPath(path) it waits 200 ms in a CountDownTimer, and onFinish calls play() as long as audioPlayer is not null. The null check only covers the screen being destroyed during the delay. A mute that happens before the data arrives, or inside those 200 ms, is therefore forgotten.

Take a player who taps the voice button while the music path is still being fetched. isOpenVoice goes from true to false. When the path arrives, the timer ends with a non-null player, so today the music plays while the flag says muted. The next tap then takes the unmute side and calls play() on music that is already running, so a second tap is needed to get silence. With the flag checked in onFinish, false means play() is skipped and the player stays loaded but silent, and the next tap calls play() as an unmute should. With isOpenVoice still true, the timer plays after 200 ms exactly as now.

I want the check inside onFinish, not around the call that loads the music. Checking earlier would miss a mute made during the delay. Skipping the load while muted would also leave no player with a path, so unmuting would have nothing to start. Setting the path regardless and holding back only play() covers both. The switch to a different path has its own timer with the same null check, so it needs the same condition. The same-path toggle can also call play() on a player that is paused because of the mute, so its play side has to respect the flag too, while its pause side can stay as it is.

The icon is the other half. The tap flips the flag but does not itself set the image on ivVoice; the picture probably follows the player's own callbacks, which cannot fire when there is no player. Once muted music no longer starts, a missed icon would be more confusing, because the screen would be silent while showing the voice picture. Setting the image from isOpenVoice right after the flip makes the tap authoritative. If the player also reports its state, it should normally choose the same picture, so the double setting is harmless.

Tests should pin the order of events: mute before the load completes, let the 200 ms pass, and expect no play() and the muted icon; then unmute and expect play() and the voice icon. A second case should mute inside the delay, and a third should leave the voice on and expect the music to start as before. PoetryCollectDetailsActivity pauses the shared static player after its own null check, and that keeps working because the field and its type do not change.

@@ -164,6 +164,13 @@
                     }
                 }
                 isOpenVoice=!isOpenVoice;
+                // Set here as well as in the player's listener, which cannot report a tap made
+                // before the player exists.
+                if(isOpenVoice){
+                    ivVoice.setImageResource(R.drawable.poetry_main_voice_icon);
+                }else{
+                    ivVoice.setImageResource(R.drawable.poetry_main_no_voice_icon);
+                }
                 break;
             case R.id.iv_ranking:
                 if(isOpenVoice){
@@ -500,7 +507,9 @@
             if(TextUtils.isEmpty(audioPlayer.getPlayPath())){
                 audioPlayer.setPath(path);
                 // Playback is deferred 200 ms after setPath; the null check is needed because
-                // onDestroy may release and null the static player within that delay.
+                // onDestroy may release and null the static player within that delay. The voice
+                // flag is read only when the delay ends, so a mute made before the load or during
+                // the delay is kept; the path is already set, so unmuting can start the music.
                 new CountDownTimer(200, 200) {
                     @Override
                     public void onTick(long l) {
@@ -508,18 +517,19 @@
 
                     @Override
                     public void onFinish() {
-                        if(audioPlayer!=null){
+                        if(audioPlayer!=null&&isOpenVoice){
                             audioPlayer.play();
                         }
                     }
                 }.start();
             }else{
                 // The same path toggles between play and pause. A different path pauses, switches
-                // the source and plays after the same 200 ms delay.
+                // the source and plays after the same 200 ms delay. Neither starts playback while
+                // the voice is off.
                 if(audioPlayer.getPlayPath().equals(path)){
                     if(audioPlayer.isPlaying()){
                         audioPlayer.pause();
-                    }else{
+                    }else if(isOpenVoice){
                         audioPlayer.play();
                     }
                 }else{
@@ -533,7 +543,7 @@
 
                         @Override
                         public void onFinish() {
-                            if(audioPlayer!=null){
+                            if(audioPlayer!=null&&isOpenVoice){
                                 audioPlayer.play();
                             }
                         }
